The "show view" menu can quietly go out of sync with the views it tracks. If two views share a unique id, the second one overwrites the first one's record. That leaves a menu item that can never be removed. Removing a view that has no recorded item fails obscurely inside Swing or not at all. Both cases should fail right away, with a message that names the offending view id.

The menu keeps a map from each view's unique id to the JMenuItem it built for that view. addView builds the item through addMenuItem and then stores it with a plain put. removeView takes the item out of the map and hands the result straight to remove. Nothing checks either step. So the map and the menu's real children can drift apart, and nothing reports it.

Two cases show the drift. Suppose two AppView services both report the unique id "console". The first addView adds item1 and records "console" → item1. The second adds item2, and put replaces the entry with "console" → item2. When one view goes away, removeView removes item2, and item1 stays in the menu for good. When the other view goes away, the map yields null. remove(null) then probably either does nothing quietly or throws a NullPointerException from Swing's container code, and neither says which view was involved. The same null reaches remove for any unbind whose id was never recorded. After the change, the second "console" addView throws an IllegalStateException naming "console" before any second item is created, so the menu never holds an entry it cannot track. An unbind for an unknown id throws an IllegalStateException that names the id and says it was never added or was already removed.

I do the duplicate check before calling addMenuItem on purpose. addMenuItem adds the item to the menu as a side effect, so checking after it would still leave the orphan behind. I considered quietly replacing the old item on a duplicate. That would hide a real configuration fault, though. The listener also finds dockables by this same id through the dock controller, so two views with one id would collide there as well, and clicking the menu could show the wrong one. Failing loudly is the more honest choice. The bind and unbind methods are called by the component runtime, which will probably log the exception together with its message. That is the kind of report a maintainer needs here.

I read the unique id once into a local in each method, so the check and the map operation always use the same value. The normal path is unchanged: a fresh id still gets one item, and removing it still takes exactly that item away. The comment on the map now states that each id may be recorded only once, so it stays accurate.

A test should bind two views with the same unique id and check for an IllegalStateException whose message contains the id. It should also check that the menu has exactly one item afterwards. A second test should unbind a view that was never bound and check for the IllegalStateException with the id in its message. A third should bind, unbind, then unbind again and expect the same exception on the second unbind.

@@ -32,7 +32,9 @@
 
     private static final long serialVersionUID = 5778585098933196602L;
 
-    // Maps a view's unique id to its menu item, so removeView can find the item to remove.
+    // Maps a view's unique id to its menu item, so removeView can find the item to remove. Each
+    // unique id may be recorded only once; addView rejects duplicates and removeView rejects ids
+    // that were never recorded.
     private Map<String, JMenuItem> menuItemMap = new HashMap<String, JMenuItem>();
 
     private ActionListener listener = new ActionListener() {
@@ -68,12 +70,25 @@
 
     @Reference(type = '*')
     void addView(AppView source, Map<String, Object> props) {
+        String id = source.getUniqueId();
+        if (menuItemMap.containsKey(id)) {
+            throw new IllegalStateException("Cannot add view with unique id '"
+                    + id + "' to the show view menu: a view with this id "
+                    + "already has a menu entry");
+        }
         JMenuItem menuItem = addMenuItem(source);
-        menuItemMap.put(source.getUniqueId(), menuItem);
+        menuItemMap.put(id, menuItem);
     }
 
     void removeView(AppView source, Map<String, Object> props) {
-        remove(menuItemMap.remove(source.getUniqueId()));
+        String id = source.getUniqueId();
+        JMenuItem menuItem = menuItemMap.remove(id);
+        if (menuItem == null) {
+            throw new IllegalStateException("Cannot remove view with unique id '"
+                    + id + "' from the show view menu: it was never added "
+                    + "or was already removed");
+        }
+        remove(menuItem);
     }
 
     // Takes a SingleCDockable, which is why addView can pass an AppView. Title text and icon come
